The round texture view can only clip to the largest centered circle. Its one styleable attribute is read in the constructor, but the outline never uses it, and the first measure pass overwrites it. There is also no way to change the shape at runtime. A size change leaves the outline stale unless the caller remembers to call turnRound.

Wanted:
- A configured radius, from the attribute or from a public setCornerRadius method, gives a rounded-rectangle clip over the whole view. Without one, the view keeps today's centered circle.
- The radius is never larger than half the smaller side.
- mRadius reports the radius actually in use.
- The outline refreshes on its own after a resize.

Today the constructor reads attribute index 0 with getFloat and stores the result in mRadius. The outline provider ignores that field completely. It always takes the measured width and height, builds the largest centered square and calls setOval on it. onMeasure then sets mRadius to half the smaller measured side, so even the stored attribute value disappears after the first layout. In effect the attribute is read and then dropped.

The shape rule I want is simple. A corner radius is kept in a private field, mCornerRadius. A negative value means "circle", and that is the default when nothing is configured. A value of zero or more means a rounded rectangle over the whole view.

For the rounded rectangle I use Outline.setRoundRect. It is on the same Outline object the provider already receives, so no new library is involved. I keep the oval branch untouched for the circle case, so existing circular layouts behave exactly as before.

The radius has to be clamped. A rounded rect whose radius is larger than half the smaller side does not look like what anyone asked for. I put the clamp in a small helper, effectiveRadius(width, height). It returns half the smaller side when the view is a circle, and otherwise the minimum of mCornerRadius and that half.

Both getOutline and onMeasure go through this helper, so mRadius always reports the radius actually in use. This is a visible difference for anyone reading mRadius while an attribute is set. Before, it became half the smaller side after measuring. Now it stays at the configured value, clamped. For a 200x300 view with a corner radius of 30, mRadius was 100 after measure and is now 30. With 150 configured it becomes 100. With no attribute it stays 100 as before.

In the constructor I keep the existing assignments so the pre-measure value of mRadius does not change. The hasValue branch additionally records the same float into mCornerRadius. The else branch leaves mCornerRadius at -1, so the view stays a circle. I also rewrite the comment there, because it currently says the branch "yields 0" while describing two branches.

The second gap is resizing. The only way to rerun getOutline today is turnRound, which calls invalidateOutline. One activity calls mTextureView.turnRound() explicitly after changing the size. I override onSizeChanged to call super and then invalidateOutline. TextureView does its own work in onSizeChanged, so the super call has to stay.

turnRound itself keeps its name and final modifier, and it still invalidates the outline, so that caller compiles and behaves as it does now. Its doc comment changes to say that resizes already refresh the outline.

For runtime control I add setCornerRadius(float). It stores the value, recomputes mRadius from the current measured size, and invalidates the outline, so the change shows immediately. A negative argument switches back to the circle. A matching getCornerRadius returns the stored value, not the clamped one, so a caller can tell "circle" apart from "rect with radius 100".

I considered routing everything through the public mRadius field instead of adding a separate field. That does not work cleanly. mRadius is overwritten on every measure and is public, so it cannot carry the "configured or not" distinction. A private field with a sentinel keeps the intent separate from the derived value.

Here are two worked examples under the new code.

A 300x200 view without the attribute: getOutline still produces the oval on (50,0,250,200), and mRadius is 100.

The same view with a corner radius of 150: the outline becomes a round rect on (0,0,300,200) with radius 100, where previously it was the same oval as above. The same view with 0 clips to the plain rectangle.

Zero-size views before layout give an empty rect in either branch, which is what happens today.

A test should pin down the following:
- the oval bounds for both orientations without an attribute;
- the round-rect bounds and the clamped radius for a value above half the smaller side;
- mRadius after measure in both modes;
- that setCornerRadius(-1) returns to the oval;
- that a resize causes getOutline to run without turnRound being called.

@@ -1,7 +1,8 @@
 /*
  * Shows a TextureView clipped to a circle: the outline provider takes the largest centered square
- * inside the measured size and sets an oval on it. The radius is recomputed on every measure pass,
- * and turnRound makes the view query the outline again.
+ * inside the measured size and sets an oval on it. When a corner radius is configured (attribute or
+ * setCornerRadius) the whole view is clipped to a rounded rectangle instead, with the radius capped
+ * at half the smaller side. The outline is refreshed on size changes; turnRound forces it as well.
  */
 package valvator.com.widget;
 
@@ -18,10 +19,16 @@
 
 public class RoundTextureView extends TextureView {
     /**
-     * Half the smaller measured side once measured; the outline is built from the measured size,
-     * not from this field.
+     * Radius in use once measured: half the smaller measured side for the circle, or the configured
+     * corner radius capped at that half. The outline is built from the measured size, not from this
+     * field.
      */
     public float mRadius;
+
+    /**
+     * Configured corner radius; negative means the centered circle.
+     */
+    private float mCornerRadius = -1f;
 
     public RoundTextureView(Context context) {
         this(context, null);
@@ -31,10 +38,11 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundTextureView);
 
-        // No measure pass has run during construction, so the measured sizes are 0 and this branch
-        // yields 0.
+        // A configured value switches the outline to a rounded rectangle. Without it, no measure
+        // pass has run during construction, so the measured sizes are 0 and the radius starts at 0.
         if (array.hasValue(0)) {
             mRadius = array.getFloat(0, getMeasuredWidth() / 2);
+            mCornerRadius = mRadius;
         }else{
             mRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
         }
@@ -44,6 +52,15 @@
             @Override
             public void getOutline(View view, Outline outline) {
 
+               if (mCornerRadius >= 0) {
+                   // Rounded rectangle over the whole view; the radius is capped at half the
+                   // smaller side, e.g. 300x200 with 150 gives (0,0,300,200) and radius 100.
+                   if (outline != null) {
+                       outline.setRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+                               effectiveRadius(getMeasuredWidth(), getMeasuredHeight()));
+                   }
+                   return;
+               }
                Rect rect;
                if(getMeasuredWidth() <=getMeasuredHeight()){
                     // Taller than wide: the square spans the full width and is centered
@@ -75,12 +92,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //取控件宽高的最小值的一半作为半径
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides any attribute radius, e.g. 200x300 gives 100.
-        mRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+        // Circle: 200x300 gives 100; a corner radius of 30 stays 30, one of 150 becomes 100.
+        mRadius = effectiveRadius(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends on the size, so rebuild it whenever the size changes.
+        invalidateOutline();
     }
 
     /**
-     * Call after a size change so getOutline reruns.
+     * Radius the outline uses for the given size.
+     */
+    private float effectiveRadius(int width, int height) {
+        float half = Math.min(width, height) / 2f;
+        if (mCornerRadius < 0) {
+            return half;
+        }
+        return Math.min(mCornerRadius, half);
+    }
+
+    /**
+     * Clips to a rounded rectangle with this corner radius, capped at half the smaller side.
+     * A negative value goes back to the centered circle.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        mRadius = effectiveRadius(getMeasuredWidth(), getMeasuredHeight());
+        invalidateOutline();
+    }
+
+    /**
+     * The configured corner radius, negative for the circle.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Makes getOutline rerun; size changes already do this on their own.
      */
     public final void turnRound() {
 
